A frame handed in as I420, YUV444 or RGB bytes is drawn once. If the user then mirrors, rotates, rescales or moves a paused video, or switches the display mode, the picture stays as it was until another frame arrives, and the caller must keep the old bytes and upload them again. Let callers ask for the last such frame to be shown again with the current display settings, returning 0 when drawn and -1 when it could not be. After a texture frame the answer is -1, since that texture belongs to the caller. Existing calls keep their behaviour.

The display setters only store values. setDisplayMirror, for instance, logs its two arguments and assigns them to mMirrorX and mMirrorY, and its own comment says the values take effect at the next frame's getMVP. While video is playing that is fine, because another frame follows almost at once. While video is paused, or when the source is a single still image, there is no next frame, and the setting has no visible effect.

The way round it today is for the caller to keep the bytes of the last frame and pass them to the same onFrame method again. That works, but it means holding on to a large buffer and uploading it a second time just to change a matrix. It also makes the caller remember which of the three byte formats it used last, which is knowledge the renderer already has.

The pixels are in fact still here. The I420, YUV444 and RGB jobs each bind their data into textures whose ids are fields, mTextureY, mTextureU and mTextureV, and the only place in these lines that deletes them is eglUninit. So a repeat draw needs no upload at all. What is missing is a record of whether those textures currently hold a usable frame, and of which program has to draw it.

I keep that record in one int field, mUploadedFrame, with three values: nothing usable, a YUV frame, or an RGB frame. I420 and YUV444 share one value because both jobs already draw with mFullFrameBlitI420 and the same three textures; the chroma size is a property of the texture, so the draw call does not care. RGB needs its own value because it lives in mTextureY alone and goes through mFullFrameBlit2D. Static int constants sit well in a class that already passes its display mode around as a plain int.

The three byte jobs have the same tail after the upload: read the window size, build the matrix, clear if needed, set the viewport, draw, swap, check for errors. A fourth copy for the repeat draw would be the easy route and the wrong one, because the repeated picture has to match the first one exactly. I move that tail into drawUploadedFrame, which picks the program from mUploadedFrame, and let all four paths call it. The order of the GL calls stays as it is in each job, so ordinary frames come out as they do now.

The new public method, redrawLastFrame, follows the pattern of its neighbours: clear the flag under mHandlerWait, post a job, set the flag and notify in a finally block, then wait through trySyncHandler. The job has to run on the render thread, since that is where the context is presumably current, and keeping mUploadedFrame to that thread means the field needs no lock.

I considered making every setter redraw by itself. That would change what callers get today: a setter would start to block and swap buffers, and someone who sets mirror, mode and scale in a row would see two intermediate pictures. An explicit request lets them set everything and then draw once, and it leaves the setters as cheap as they are.

Unlike the onFrame methods, which return 0 whatever happens in the job, this one should say whether it did anything. The result starts at -1 and becomes 0 only after drawUploadedFrame has returned, so a missing frame, an exception from the draw and a wait that ends too early all give -1. In the last case the picture may still appear a moment later, which is acceptable for a request that is harmless to repeat.

Partial uploads are the case I care most about. Suppose a good 640x480 I420 frame is followed by another whose v array is far too short. The bind call most likely throws after it has already replaced Y and U, so the textures then mix two frames. For that reason the job sets mUploadedFrame to UPLOADED_NONE before the bind and to UPLOADED_YUV only after it. A redraw after the bad frame returns -1 and does not show a mixture.

Texture frames need a decision too. onFrameTexure draws something that belongs to the caller, and between calls the caller may change or delete it, so remembering the id is not safe. Where the frame is cropped a copy exists, but whether cropping happens probably depends on the device, and I do not want the answer to differ from one phone to the next. The caller still has the texture and can simply pass it again. So the texture job sets the field to UPLOADED_NONE.

That reset is needed even when the EGL state is not rebuilt. The texture path most likely overwrites mSrcWidth and mSrcHeight with its own size, so an older byte frame drawn afterwards would be fitted with the wrong proportions, besides being the wrong picture. eglUninit gets a reset of its own beside the texture deletions, so that the record never outlives the textures it describes.

As an example, take a 1280x720 I420 frame followed by setDisplayMirror(0, 1). At present mMirrorY becomes 1, nothing is posted, and the window goes on showing the unmirrored frame until some onFrame call comes in. With the new method the caller adds redrawLastFrame(): mUploadedFrame is UPLOADED_YUV, the matrix is built again with mMirrorY at 1, the same three textures are drawn, and the call returns 0. If the call comes before any frame at all, the field is UPLOADED_NONE, there is no swap, and it returns -1.

One limit deserves a line in the method's comment. All these calls share a single wait flag, so if a redraw from one thread overlaps a frame from another, either job can wake both callers, and the redraw might report -1 before its own job has run. Giving each call its own signal would be a wider change to the handshake, so I ask callers not to overlap them. The setter comment about the next frame also has to mention a redraw, since it would otherwise become untrue.

A test on a device should pin down the return values first: -1 right after init, 0 after each of the three byte formats, -1 after a texture frame, and 0 again once another byte frame has come in. It should also check that a frame with a short plane array turns a following redraw into -1. For the picture itself, reading back the window after a mirror change and a redraw should give the same pixels as uploading the same bytes again under the new setting.

@@ -52,6 +52,18 @@
     private int mTextureY = 0;
     private int mTextureU = 0;
     private int mTextureV = 0;
+
+    /**
+     * What the textures above hold as a complete frame. The kind decides which program draws
+     * them; UPLOADED_NONE means there is nothing that can be drawn again.
+     */
+    private static final int UPLOADED_NONE = 0;
+    private static final int UPLOADED_YUV = 1;
+    private static final int UPLOADED_RGB = 2;
+    /**
+     * One of the UPLOADED_ values; read and written on the render thread only.
+     */
+    private int mUploadedFrame = UPLOADED_NONE;
 
     private float[] mDisplayProjectionMatrix = new float[16];
 
@@ -265,6 +277,7 @@
             mFullFrameBlitI420.deleteTextureObject(mTextureY);
             mFullFrameBlitI420.deleteTextureObject(mTextureU);
             mFullFrameBlitI420.deleteTextureObject(mTextureV);
+            mUploadedFrame = UPLOADED_NONE;
             mFullFrameBlitI420.release(true);
             mFullFrameBlitI420 = null;
         }
@@ -563,23 +576,12 @@
                     // the fit always matches the uploaded frame.
                     mSrcWidth = w;
                     mSrcHeight = h;
+                    // An upload that throws halfway leaves planes of two frames mixed, so the
+                    // textures only count as a frame again once the bind has returned.
+                    mUploadedFrame = UPLOADED_NONE;
                     bindI420ToTexture(y, u, v, w, h);
-
-                    int win_width = mWindowSurface.getWidth();
-                    int win_height = mWindowSurface.getHeight();
-
-                    getMVP(mDisplayProjectionMatrix, win_width, win_height);
-
-                    // Some devices need an explicit clear, because letter-box bars would otherwise
-                    // show stale pixels; DeviceInfo decides this once in eglInit.
-                    if (mIsNeedClear) {
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    }
-                    GLES20.glViewport(0, 0, win_width, win_height);
-                    mFullFrameBlitI420.drawI420(mTextureY, mTextureU, mTextureV,
-                            mDisplayProjectionMatrix, GlUtil.getIdentityMatrix());
-                    mWindowSurface.swapBuffers();
-                    GlUtil.checkGlesError("draw done");
+                    mUploadedFrame = UPLOADED_YUV;
+                    drawUploadedFrame();
                 }
                 catch (Exception e)
                 {
@@ -622,21 +624,10 @@
                 {
                     mSrcWidth = w;
                     mSrcHeight = h;
+                    mUploadedFrame = UPLOADED_NONE;
                     bindRgbToTexture(rgb, w, h);
-
-                    int win_width = mWindowSurface.getWidth();
-                    int win_height = mWindowSurface.getHeight();
-
-                    getMVP(mDisplayProjectionMatrix, win_width, win_height);
-
-                    if (mIsNeedClear) {
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    }
-                    GLES20.glViewport(0, 0, win_width, win_height);
-                    mFullFrameBlit2D.drawFrame(
-                            mTextureY, mDisplayProjectionMatrix, GlUtil.getIdentityMatrix());
-                    mWindowSurface.swapBuffers();
-                    GlUtil.checkGlesError("draw done");
+                    mUploadedFrame = UPLOADED_RGB;
+                    drawUploadedFrame();
                 }
                 catch (Exception e)
                 {
@@ -679,6 +670,10 @@
                 try
                 {
                     int win_width, win_height;
+
+                    // The caller owns this texture, so it is not kept for a redraw, and an older
+                    // uploaded frame is no longer the last one shown.
+                    mUploadedFrame = UPLOADED_NONE;
 
                     // recreate the EGL state when the shared context changes
                     if( (mSharedEglContext != s_eglContext )){
@@ -753,21 +748,10 @@
                 {
                     mSrcWidth = w;
                     mSrcHeight = h;
+                    mUploadedFrame = UPLOADED_NONE;
                     bindYUV444ToTexture(y, u, v, w, h);
-
-                    int win_width = mWindowSurface.getWidth();
-                    int win_height = mWindowSurface.getHeight();
-
-                    getMVP(mDisplayProjectionMatrix, win_width, win_height);
-
-                    if (mIsNeedClear) {
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    }
-                    GLES20.glViewport(0, 0, win_width, win_height);
-                    mFullFrameBlitI420.drawI420(mTextureY, mTextureU, mTextureV,
-                            mDisplayProjectionMatrix, GlUtil.getIdentityMatrix());
-                    mWindowSurface.swapBuffers();
-                    GlUtil.checkGlesError("draw done");
+                    mUploadedFrame = UPLOADED_YUV;
+                    drawUploadedFrame();
                 }
                 catch (Exception e)
                 {
@@ -790,7 +774,76 @@
     }
 
     /**
-     * Values take effect at the next frame's getMVP; only 1 turns a mirror on.
+     * Draws the frame held in the upload textures with the current display settings and swaps
+     * buffers. Must run on the render thread, with mUploadedFrame set to the kind of frame.
+     */
+    private void drawUploadedFrame() {
+        int win_width = mWindowSurface.getWidth();
+        int win_height = mWindowSurface.getHeight();
+
+        getMVP(mDisplayProjectionMatrix, win_width, win_height);
+
+        // Some devices need an explicit clear, because letter-box bars would otherwise show stale
+        // pixels; DeviceInfo decides this once in eglInit.
+        if (mIsNeedClear) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(0, 0, win_width, win_height);
+        if (mUploadedFrame == UPLOADED_RGB) {
+            mFullFrameBlit2D.drawFrame(
+                    mTextureY, mDisplayProjectionMatrix, GlUtil.getIdentityMatrix());
+        } else {
+            mFullFrameBlitI420.drawI420(mTextureY, mTextureU, mTextureV,
+                    mDisplayProjectionMatrix, GlUtil.getIdentityMatrix());
+        }
+        mWindowSurface.swapBuffers();
+        GlUtil.checkGlesError("draw done");
+    }
+
+    /**
+     * Shows the last I420, YUV444 or RGB frame again with the current display settings, for use
+     * while no new frames arrive. Returns 0 once it is drawn, and -1 if there is no such frame,
+     * the last one came through onFrameTexure, or the draw failed or did not finish in time. init
+     * must have succeeded first, and the call must not overlap an onFrame call, since they share
+     * one wait flag.
+     */
+    public int redrawLastFrame() {
+        final int[] result = { -1 };
+        synchronized (mHandlerWait) {
+            mHandlerWaitNotified= false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    if (mUploadedFrame != UPLOADED_NONE) {
+                        drawUploadedFrame();
+                        result[0] = 0;
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.e(TAG, "redrawLastFrame post : failed message =" + e.getMessage());
+                }
+                finally
+                {
+                    synchronized(mHandlerWait) {
+                        mHandlerWaitNotified= true;
+                        mHandlerWait.notifyAll();
+                    }
+                }
+            }
+        });
+
+        trySyncHandler();
+
+        return result[0];
+    }
+
+    /**
+     * Values take effect at the next frame or redrawLastFrame call; only 1 turns a mirror on.
      */
     public void setDisplayMirror(int mirrorX, int mirrorY){
         Log.i(TAG, "setDisplayMirror mirrorX = " + mirrorX + ", mirrorY = " + mirrorY);
